The smoothing strength picked with setLevel on the bilateral filter does not stick. The step offset is a single uniform that both setLevel and the output-size handler write, so any later resize silently replaces the chosen level with the size-derived offset. Calling setLevel before the filter is initialised is also broken, because the uniform location has not been looked up yet. The offset should follow a clear rule: once a level has been chosen it stays in effect across resizes and re-initialisation. Until then, the size-derived offset applies. Values set before init should reach the shader once it is ready.

Today the filter has two independent writers of the singleStepOffset uniform. setTexelSize, called from onOutputSizeChanged, sends two texels per axis (2.0f / n, 2.0f / n2). setLevel sends a fixed step on both axes: 4.0E-4f * n below level 10, or 0.004 at level 10 and above. Neither remembers what it sent, and the setLevel comment itself says whichever runs last wins. That is an accident of call order rather than a rule.

The visible consequence is that a user's level choice is lost whenever the output size changes. Take a 720x1280 output and then setLevel(5). The shader gets 0.002 on both axes. If the surface is later resized to 1080x1920, onOutputSizeChanged runs setTexelSize and the shader now gets about 0.00185 and 0.00104. The user never asked for a different strength, yet the smoothing weakens and the offset stops being equal on both axes. The same happens on any re-initialisation followed by a size callback.

The second weakness is ordering around init. singleStepOffsetLocation is only filled in by initUniforms, which runs after super.onInit links the program. If setLevel is called before that, for example while configuring a filter chain built by the factory, the field still holds its default of 0. setFloatVec2 then targets location 0. That is probably some other uniform of the program, or the write simply never reaches singleStepOffset. Either way the requested level is not applied, and nothing re-sends it after init.

The fix I want is to treat the offset as state owned by the filter rather than a fire-and-forget uniform write. I keep the last size-derived offset and the offset chosen by setLevel in two fields. A single private method decides which one goes to the shader: the level offset if setLevel has ever been called, otherwise the texel offset. setTexelSize and setLevel only update their own field and then call that method. This makes "a chosen level wins" an explicit rule instead of a race.

I considered folding the level into the texel size, scaling the two-texel offset by the level. That would change the numbers setLevel produces today. The existing documentation promises 0.002 for level 5 and a cap of 0.004, so I keep setLevel's arithmetic exactly as it is and only change when and how often its result is delivered. I also considered letting the most recent call win but re-sending it on init. That would still let a resize throw away the level, which is the main complaint.

To cover the init ordering, the apply method does nothing until the uniform locations are known. I track that with a boolean that initUniforms sets to true after it has looked up both locations and sent the distance normalization factor. It then immediately calls the apply method, so a level or size stored earlier reaches the shader as soon as the program exists. onDestroy clears the flag after super.onDestroy, because the program and its locations are gone then. A later onInit looks them up again and re-sends the stored offset, so the level survives a destroy and re-init cycle.

Edge cases. Before any size callback and before any setLevel, both fields are null, and the apply method skips the write, just as nothing was written before. Levels below 10 keep the current linear formula, including zero or negative inputs, because changing that is not part of this task. The setLevel comment about whichever runs last winning becomes false, so I rewrite it to state the precedence. The texel comment in setTexelSize stays accurate. setFloatVec2 in the base class probably queues its work for the GL thread. Because the location is read when the apply method runs, and that now happens only after initUniforms, the captured location is always the real one.

With the new rule, the earlier example plays out differently. At 720x1280, setLevel(5) sends 0.002 and 0.002. The resize to 1080x1920 stores about 0.00185 and 0.00104 in the texel field, but the apply method still picks the level offset and re-sends 0.002 on both axes. Calling setLevel(12) before onInit stores 0.004 and 0.004. When initUniforms runs, the looked-up location receives exactly that pair instead of location 0 receiving it earlier.

A test should pin down four things. A resize after setLevel leaves the level offset in place. A resize without any setLevel still yields two texels per axis. setLevel before onInit is applied once init completes. After onDestroy and a fresh onInit the stored level is sent again. The factory call that builds the filter with the default 2.6 factor is untouched, since the constructors do not change.

@@ -14,6 +14,9 @@
     private int singleStepOffsetLocation;
     private int distanceNormalizationLocation;
     private float distanceNormalizationFactor;
+    private float[] texelStepOffset;
+    private float[] levelStepOffset;
+    private boolean uniformsReady;
     
     /**
      * The field is set to 1.0 and then overwritten, so the argument is what reaches the shader;
@@ -31,7 +34,22 @@
     
     private void setTexelSize(final float n, final float n2) {
         // The offset is two texels per axis; a 720x1280 output gives about 0.00278 and 0.00156.
-        this.setFloatVec2(this.singleStepOffsetLocation, new float[] { 2.0f / n, 2.0f / n2 });
+        this.texelStepOffset = new float[] { 2.0f / n, 2.0f / n2 };
+        this.applySingleStepOffset();
+    }
+    
+    /**
+     * Sends the offset chosen by setLevel if there is one, otherwise the size-derived offset.
+     * Does nothing until the uniform locations have been looked up.
+     */
+    private void applySingleStepOffset() {
+        if (!this.uniformsReady) {
+            return;
+        }
+        final float[] offset = (this.levelStepOffset != null) ? this.levelStepOffset : this.texelStepOffset;
+        if (offset != null) {
+            this.setFloatVec2(this.singleStepOffsetLocation, offset);
+        }
     }
     
     /**
@@ -41,11 +59,14 @@
         this.distanceNormalizationLocation = GLES20.glGetUniformLocation(this.getProgram(), "distanceNormalizationFactor");
         this.singleStepOffsetLocation = GLES20.glGetUniformLocation(this.getProgram(), "singleStepOffset");
         this.setFloat(this.distanceNormalizationLocation, this.distanceNormalizationFactor);
+        this.uniformsReady = true;
+        this.applySingleStepOffset();
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.uniformsReady = false;
     }
     
     @Override
@@ -61,16 +82,21 @@
     }
     
     /**
-     * Writes the same uniform as setTexelSize, so whichever runs last wins. Level 5 gives 0.002 on
-     * both axes; level 10 and above are held at 0.004.
+     * Chooses a fixed offset that takes precedence over the size-derived one from setTexelSize and
+     * is kept across later output size changes and re-initialisation; if called before onInit it is
+     * applied once the uniforms are ready. Level 5 gives 0.002 on both axes; level 10 and above are
+     * held at 0.004.
      */
     @Override
     public void setLevel(final int n) {
+        final float step;
         if (n < 10) {
-            this.setFloatVec2(this.singleStepOffsetLocation, new float[] { 4.0E-4f * n, 4.0E-4f * n });
+            step = 4.0E-4f * n;
         }
         else {
-            this.setFloatVec2(this.singleStepOffsetLocation, new float[] { 0.004f, 0.004f });
+            step = 0.004f;
         }
+        this.levelStepOffset = new float[] { step, step };
+        this.applySingleStepOffset();
     }
 }
